After a classification structure check, the context offers only a list of objects and a list of messages. Both are empty before any reply has arrived and also after a reply that reports nothing, so a segment without findings looks the same as one that was never checked. Callers should be able to ask which case applies, and a partly read reply must not count as an answer. Existing results stay as they are.

The context holds two lists, `resultMos` and `messages`, both created empty with the instance. When a reply is processed they are cleared, the messages are read, and then a boolean says whether object blocks follow. That boolean is the only explicit statement in the reply that there are no objects, yet it goes straight into the loop variable `hasMore` and is overwritten or dropped. Nothing outside the method can learn what it was, or that a reply was read at all.

Take a reply with an empty message list and a false flag. Today `getMessages()` and `getResultMos()` both return empty lists after it, which is exactly what they return on a fresh context. With the change, the fresh context reports `NONE` and the processed one reports `WITHOUT_OBJECTS`. A reply whose flag is true, followed by two blocks, fills `resultMos` as it does now and additionally reports `WITH_OBJECTS`. I name the values after the objects and not after the segment being valid, because a reply can carry messages without any objects, and judging those belongs to the caller.

I could offer a plain boolean for "a reply has arrived", but the caller would then still have to inspect the list to learn whether objects came with it, although the reply says so directly. Two booleans would allow a combination that means nothing, namely objects without a reply. One enum with three values covers the real cases. Returning null from the getters until a reply arrives is not an option either: `ConflictManagerImpl` takes the list from `getResultMos()` and keeps it, so the getter has to go on handing out the same list object.

The moment of assignment matters. The state goes back to `NONE` together with the clearing of the lists, and takes its final value only after the loop has ended. If reading breaks off in the second block, the lists may already hold messages and objects from the first, and today they look like a complete answer. With the state set last, such a reply stays at `NONE`, also when the context had processed a good reply before. Whether `SerializationUtils.deserializeFromByteArray` passes the failure on or handles it itself still has to be checked, but the state is right in both cases. If the stream cannot be opened and the reading code never runs, the lists and the state both keep describing the previous reply, so they still agree with each other.

The bytes are read in the same order and with the same calls, so the server side is not affected, and the existing getters keep their signatures and contents. A test should pin down `NONE` on a new context, `WITHOUT_OBJECTS` for a false flag both with and without messages, `WITH_OBJECTS` for a true flag with at least one block, and `NONE` after a truncated reply that follows a complete one. It should also verify that the list obtained before processing is the same instance afterwards.

@@ -34,6 +34,19 @@
     private final Integer segmentId;
     private final MoList resultMos = new MoList();
     private final List<Message> messages = new ArrayList<>();
+    private ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * What is known about the reply of the check. Messages can accompany either kind of reply.
+     */
+    public enum ReplyState {
+        /** No reply has been read completely. */
+        NONE,
+        /** The reply was read and announced no inspection objects. */
+        WITHOUT_OBJECTS,
+        /** The reply was read and announced inspection objects. */
+        WITH_OBJECTS
+    }
 
     public ClassificationStructureCheckerContext(final MoOperationErrorCallback errorCallback, final Integer segmentId) {
         super(OperationConstants.CLASSIFICATION_STRUCTURE_CHECKER_OPERATION, errorCallback);
@@ -48,15 +61,19 @@
                 .add(InspectionResultDetailType.INSTANCE).add(InspectionResultParameterType.INSTANCE).getRepository();
 
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
+            replyState = ReplyState.NONE;
             resultMos.clear();
             messages.clear();
             messages.addAll((List<Message>) inputStream.readObject());
             // A false flag means the reply holds no objects, and deserialize is never called. A
             // true flag starts the loop, which reads blocks until deserialize returns false.
-            boolean hasMore = inputStream.readBoolean();
+            final boolean hasObjects = inputStream.readBoolean();
+            boolean hasMore = hasObjects;
             while (hasMore) {
                 hasMore = MoSerializer.deserialize(inputStream, repository, resultMos);
             }
+            // Set last, so that a reply that breaks off midway does not count as an answer.
+            replyState = hasObjects ? ReplyState.WITH_OBJECTS : ReplyState.WITHOUT_OBJECTS;
         });
     }
 
@@ -68,6 +85,13 @@
 
     public MoList getResultMos() {
         return resultMos;
+    }
+
+    /**
+     * Tells an empty result of a finished check apart from a check that has no complete reply.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     public List<Message> getMessages() {
